Searching the school information list gives no visual hint of why an entry matched. The query is neither marked in the title nor in the text. For long entries it is often not even on screen, because only the start of the information is shown before the continue-reading link. A row can match on a word hidden in the cut-off part and look unrelated to the search.

After a search, each row should highlight the query where it appears. For a long entry whose first match lies past the cut, the shown part should be a passage around that match. The continue-reading link and taps should behave as today.

Today `filter` lower-cases the query with the default locale and rebuilds `schoolInformationModels` from `copyList`, keeping entries whose lower-cased information contains it. Then it calls `notifyDataSetChanged`. The query itself is thrown away. `getView` never learns what was searched, so it draws every row exactly as it would with no search at all.

For a long entry, `getView` always shows `information.substring(0, Constants.CONTINUEREADINGSIZE)` followed by `CONTINUEREADINGSTR`. Suppose CONTINUEREADINGSIZE were 100 and a 250-character entry matched the query "fees" only at index 180. The row shows characters 0 to 99 and the suffix, and the word "fees" is nowhere on screen. The user sees a row that seems to have nothing to do with the search. This is the main gap. Even for short entries, the match is not marked, which makes scanning a filtered list slow.

The adapter needs to remember the query. I keep it in a new private field, set in `filter` right after the existing lower-casing, so it holds exactly the string the filter compared against. It starts out empty. Until `filter` is called, and after `filter("")`, nothing is highlighted and every row renders as before. A null query still throws at `toLowerCase` before the field is touched, so that behaviour stays. The matching rule in `filter` does not change: it still looks only at the information, never the title.

For the highlight itself I use a `BackgroundColorSpan` in a soft yellow, kept as a field next to the stored query. A background tint stays readable on both alternating row colors. It also cannot be confused with the `ForegroundColorSpan` that already colors the continue-reading suffix. Bold or a foreground color would clash with that suffix styling, or look like another link. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs the `Spanned` import along with `BackgroundColorSpan`.

Finding occurrences has to follow the same case-insensitive rule as `filter`. So the helper lower-cases the displayed text with `Locale.getDefault()` and searches for the stored query with `indexOf`, in a loop that moves past each hit. There is a catch: lower-casing can change a string's length for some characters in some locales, for example a dotted capital I becoming two characters. Then indices found in the lower-cased copy would not line up with the original text. When the lengths differ, the helper does not highlight at all. The filter can still match such an entry, but a misplaced highlight is worse than none.

The title gets the same treatment through a small helper. It returns the text unchanged when there is no query, or when the title is null, and otherwise returns a `SpannableString` with the hits marked. Returning the plain value in those cases means `setText` receives the same thing it does today, including null, which `TextView` already accepts. A `SpannableString` built from null would throw. The title is probably a plain String from the model, since it already goes straight into `setText` and into the intent extra. A title can show a highlight even though it played no part in matching. That is harmless and still tells the user where the word occurs.

The short-text branch simply passes the information through the same helper instead of the raw string. The information is non-null there, because that branch already calls `length()` on it.

The long-text branch is where the shape of the row matters. Both the color span and the clickable span are placed at `Constants.CONTINUEREADINGSIZE` up to `CONTINUEREADINGSIZE + text.length()`. The clickable span's label is cut from `txt_total` up to `CONTINUEREADINGSIZEWITHCONTUNUEREADING`. All of that assumes the visible part is exactly `CONTINUEREADINGSIZE` characters long. Rather than move those offsets, I keep the visible part at that exact length and change only which characters fill it. When the first match ends past the cut, the visible part becomes a window of the information around the match. Its first character is replaced by an ellipsis to show that the text does not begin there. Since the ellipsis is one character and the window supplies the rest, `txt_total` has the same length as today. Every existing offset and the label substring stay valid without being touched.

The window start needs care. Let S be `CONTINUEREADINGSIZE` and q the query length. I take the match index minus half of the spare room, (S − q) / 2, which roughly centres the match. I cap it at `information.length() − S` so the window never runs past the end. The result is never below 1, so the ellipsis never covers real text at index 0 of the window's source. If q is S − 1 or more, the match cannot fit beside the ellipsis, and I fall back to the normal start.

For S − q of at least 2, the half-room is at least 1, so the match never sits under the ellipsis. The end check also holds: S minus half the spare room is at least q, so the match ends inside the window. When the cap applies, the window ends at the end of the information, and the match ends there or earlier. Because the match ends past S, its index is at least S − q + 1. So the start is at least 1 even before the final `Math.max`, which is only a safety net. A start of 0 means "show the beginning as today". No real excerpt can start at 0, so 0 serves as the signal.

With S at 100 and the 250-character example, "fees" at 180 gives a start of 180 − 48 = 132. That is under the cap of 150. The row shows the ellipsis followed by characters 133 to 231, with "fees" at positions 48 to 51 highlighted, and the suffix at 100 as before. If "fees" were instead at 240, the start would be 192, capped to 150. The window then covers characters 151 to 249, the match sits at 90 to 93, and it still ends before the suffix. Under the present code both cases show characters 0 to 99 with no mark at all.

Highlighting in the long branch is limited to the visible part. Only hits that end at or before S are marked. The loop stops at the first hit that crosses the limit, since later hits only lie further right. This matters when the query also occurs in `CONTINUEREADINGSTR` itself: coloring the link label as a search hit would be misleading. The same lower-case length guard applies to `txt_total` as a whole. The excerpt computation checks the same guard on the information before trusting the index from the lower-cased copy.

Taps are unaffected. The clickable span and the text view's click listener still send the entry's full title and information, not the excerpt, because they read from the model. The class comment and the worked-example comment in the long branch describe a fixed leading cut. I update both to mention the excerpt and the highlighting, and I extend the `filter` documentation to say that the query now drives highlighting too.

A test should pin down several things. With no filter applied, rows render exactly as before. After `filter` with a mixed-case query, every occurrence in the title and in a short text carries a background span at the right indices. For a long text with its first match past the cut, the visible part starts with the ellipsis, has length S, contains the match fully highlighted, and keeps the suffix spans at S. A match near the end of the text exercises the cap. A query that also appears in the suffix leaves the suffix unhighlighted. `filter("")` removes all highlights again.

@@ -1,7 +1,10 @@
 /*
  * Shows school information entries as rows with alternating background colors, a title and the
  * information text. Longer text is cut to a fixed length and followed by a colored, clickable
- * continue-reading suffix. Tapping the suffix or the text opens the details activity with the
+ * continue-reading suffix. After a search, every occurrence of the search text in the title and
+ * in the shown text is highlighted, and when the first match of a longer text lies past the cut,
+ * a passage of the same length around it is shown instead of the beginning, led by an ellipsis.
+ * Tapping the suffix or the text opens the details activity with the
  * entry's full title and information. The adapter displays the very list it was given, and filter
  * rebuilds that list in place from a copy taken in the constructor, so the caller's list changes
  * as well.
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,12 @@
     private ArrayList<SchoolInformationModel> copyList = new ArrayList<>();
     private Context context;
     private TextView txt_info, txt_title;
+    /**
+     * The last search text given to filter, lower-cased the same way; empty until filter is called
+     * and after an empty search, in which case nothing is highlighted.
+     */
+    private String searchText = "";
+    private int highlightColor = Color.parseColor("#FFE082");
 
     public SchoolInformationListAdapter(Context context, ArrayList<SchoolInformationModel> schoolInformationModels) {
         this.context = context;
@@ -87,7 +98,7 @@
 
         txt_title = view.findViewById(R.id.txt_title);
         txt_info = view.findViewById(R.id.txt_info);
-        txt_title.setText(schoolInformationModels.get(position).getTitle());
+        txt_title.setText(highlighted(schoolInformationModels.get(position).getTitle()));
 
 
         // When Utility.hasValue rejects the information, the text view keeps whatever the freshly
@@ -95,12 +106,22 @@
         if (Utility.hasValue(schoolInformationModels.get(position).getInformation())) {
             if (schoolInformationModels.get(position).getInformation().length() > Constants.CONTINUEREADINGSIZE) {
                 String text = Constants.CONTINUEREADINGSTR;
+                String information = schoolInformationModels.get(position).getInformation();
                 // If CONTINUEREADINGSIZE were 100, a 250-character text would keep characters 0 to
-                // 99, and the suffix would start at index 100. Both spans cover exactly that
-                // suffix range.
-                String txt_total = schoolInformationModels.get(position).getInformation().substring(0, Constants.CONTINUEREADINGSIZE) + text;
+                // 99, and the suffix would start at index 100. When the first match of the search
+                // text lies past that cut, a window of the same length around it is kept instead,
+                // with an ellipsis in its first place, so the suffix still starts at index 100.
+                // Both spans cover exactly that suffix range.
+                int start = excerptStart(information);
+                String visible = start == 0
+                        ? information.substring(0, Constants.CONTINUEREADINGSIZE)
+                        : "\u2026" + information.substring(start + 1, start + Constants.CONTINUEREADINGSIZE);
+                String txt_total = visible + text;
                 SpannableString ss = new SpannableString(txt_total);
                 ss.setSpan(new ForegroundColorSpan(Constants.CONTINUEREADINGTEXTCOLOR), Constants.CONTINUEREADINGSIZE, Constants.CONTINUEREADINGSIZE + text.length(), 0);
+                // Highlights stop where the suffix begins, so a search text that also occurs in
+                // the suffix does not mark it.
+                highlightMatches(ss, Constants.CONTINUEREADINGSIZE);
                 // The span label is cut from the total text up to
                 // CONTINUEREADINGSIZEWITHCONTUNUEREADING, which must not exceed the length of the
                 // total text, or substring throws.
@@ -122,7 +143,7 @@
                 txt_info.setMovementMethod(LinkMovementMethod.getInstance());
                 txt_info.setText(ss, android.widget.TextView.BufferType.SPANNABLE);
             } else {
-                txt_info.setText(schoolInformationModels.get(position).getInformation());
+                txt_info.setText(highlighted(schoolInformationModels.get(position).getInformation()));
             }
 
 
@@ -147,10 +168,12 @@
     /**
      * Matches case-insensitively on the information text only, not the title, lower-casing both
      * sides with the default locale. Entries with null information never match. An empty query
-     * restores every snapshot entry, and a null query throws.
+     * restores every snapshot entry, and a null query throws. The query is kept so that the rows
+     * drawn afterwards highlight it; an empty query clears the highlighting.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         schoolInformationModels.clear();
         if (charText.length() == 0) {
             schoolInformationModels.addAll(copyList);
@@ -166,5 +189,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every occurrence of the search text highlighted, or the text itself
+     * when there is no search text or no text.
+     */
+    private CharSequence highlighted(String text) {
+        if (text == null || searchText.length() == 0) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        highlightMatches(ss, ss.length());
+        return ss;
+    }
+
+    /**
+     * Marks every occurrence of the search text that ends at or before limit. Matching is
+     * case-insensitive like filter; when lower-casing changes the length of the text, the indices
+     * would not line up, so nothing is marked.
+     */
+    private void highlightMatches(SpannableString ss, int limit) {
+        if (searchText.length() == 0) {
+            return;
+        }
+        String lower = ss.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != ss.length()) {
+            return;
+        }
+        int index = lower.indexOf(searchText);
+        while (index >= 0 && index + searchText.length() <= limit) {
+            ss.setSpan(new BackgroundColorSpan(highlightColor), index, index + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(searchText, index + searchText.length());
+        }
+    }
+
+    /**
+     * Returns where the shown part of a text longer than CONTINUEREADINGSIZE starts: 0 when the
+     * first match of the search text fits in the beginning or cannot be placed, otherwise a start
+     * of at least 1 that puts the whole match after the leading ellipsis and roughly centres it,
+     * without the window running past the end of the text.
+     */
+    private int excerptStart(String information) {
+        if (searchText.length() == 0 || searchText.length() >= Constants.CONTINUEREADINGSIZE - 1) {
+            return 0;
+        }
+        String lower = information.toLowerCase(Locale.getDefault());
+        if (lower.length() != information.length()) {
+            return 0;
+        }
+        int match = lower.indexOf(searchText);
+        if (match < 0 || match + searchText.length() <= Constants.CONTINUEREADINGSIZE) {
+            return 0;
+        }
+        int start = match - (Constants.CONTINUEREADINGSIZE - searchText.length()) / 2;
+        return Math.max(1, Math.min(start, information.length() - Constants.CONTINUEREADINGSIZE));
+    }
+
 
 }
